The textured model is built from two separate copies of the same loading code, one used when the surface is first set up and one used on the first frame after every resume. Each copy decodes the user's image, falls back to the bundled drawable, scales it to a power-of-two square, registers it as the "shape" texture, and then loads and merges the OBJ model. The copies have already drifted in their comments, and any fix to one can easily be missed in the other. Both paths should share one definition of this work and produce exactly the same textures and model as they do today.

The renderer builds the model in two places. The first is onSurfaceChanged, but only while no master exists. The second is onDrawFrame, when resumed is 1, which is also the case on the very first frame because onResume runs at startup. In both places a long run of lines does the same sequence. It decodes "/sdcard/vsshape.jpg" and falls back to R.drawable.mobileicon when that returns null. It reads the width and walks a six-branch if/else chain to pick 32, 64, 128, 256, 512 or 1024. It creates the Texture, removes any existing "shape" entry, adds the new one, loads epsiloid with its material at scale 2, merges every part into an empty Object3D, and finally sets the texture, strips and builds. The two copies match line for line except for comments and indentation. The surface copy explains the scaling rule and the remove-then-add step, and the resume copy explains neither.

This duplication is the weakness. The rules that matter here, such as which file is tried first, how the size is chosen and that the texture name must be registered before setTexture("shape") is called, each exist twice. A maintainer who changes the fallback image or the size cap in one branch leaves the two starting paths out of step without any sign of it. Because the resume path runs on every first frame, most launches see that copy. The surface copy matters only for the instance that becomes master, so a mismatch would show up only now and then and be hard to trace.

I plan to pull the work into two private methods on MyRenderer. One prepares and registers the texture and the other loads and returns the merged, textured model. They belong on the renderer rather than the activity because both callers are renderer methods on the GL thread and the model loading reads the renderer's own res field. Keeping them beside calcCameraPosition and setCameraPosition also fits how the renderer already splits its per-frame work into small private helpers.

I am splitting it into two methods, not one, because the order between them is a real dependency. setTexture("shape") only works if the manager already holds that name, and the texture step has its own meaning: the remove-then-add means a newly decoded image replaces the old one under the same name. Each call site will read as two lines, loadShapeTexture() and then shape = loadShape(), with the order visible at the call. The model method returns the object instead of assigning shape itself. That keeps the field assignment at each caller, where the resume path already sets shape to null just before.

The if/else chain can be replaced by a short loop that starts at 32 and doubles while the width is at least twice the current size and the size is still below 1024. I want to check that this gives the same result at every boundary. For a width of 50 the first test is 50 >= 64, which is false, so the size stays 32, as the first branch (imgwdth<64) gives. For 64 the loop doubles once to 64, then 64 >= 128 fails, which matches the second branch. For 300 the size goes 32, 64, 128, 256, and then 300 >= 512 fails, so it is 256x256, the same as the old comment's example. For 1023 it reaches 512 and stops because 1023 >= 1024 is false, which matches imgwdth<1024 giving 512. For 1500 it doubles up to 1024 and then stops on the size < 1024 guard, which matches the final else. A 20 px image still becomes 32x32, because the old first branch also covered every width under 64. The result always goes through createScaledBitmap with filtering true, exactly as each branch did.

I considered keeping the chain verbatim inside the helper, since it is already correct. But it makes the "largest power of two not above the width, clamped to 32..1024" rule harder to see, and the comment that describes it was only ever attached to one copy. With the loop, the comment and the rule sit together in one place. The behaviour that only the width is checked stays as it is. A tall, narrow image is still squashed into a square sized by its width. That is existing behaviour and not part of this task, so the helper's comment will keep saying so.

The lighting and camera setup also differ between the two paths. The surface path adds one sun, and the resume path adds three lights and moves the camera again. Those differences look intentional, or at least they are not the duplication I am addressing, so I am leaving them where they are. Only the texture and model work moves. After each call site the existing world.addObject(shape) line follows unchanged, so the world receives the same object as before.

Error behaviour should stay the same. If both decodes return null, bmp.getWidth() still throws a NullPointerException on the GL thread, now inside the helper instead of inline. If the raw resources fail to open, Loader.loadOBJ fails the same way. Neither call site catches anything today, and the helpers catch nothing either, so failures surface just as they did before.

The texture helper still calls getResources() for the drawable, as the inline code did, and the model helper uses res, the Resources field the renderer captured at construction. This matches the original lines exactly. Each copy had used getResources() for the bitmap and res for the OBJ streams, and I am keeping that split instead of quietly unifying it.

On the surface path the code sits inside the master == null block, after the font texture is registered. The two calls take its place with no new condition, so the master logic and the later Logger line that saves the master are unaffected. On the resume path the calls follow world.removeAll() and shape = null. The model is therefore still built after the old objects are cleared, and shape is non-null again before addObject and before the lights read shape.getTransformedCenter().

The comments that described the scaling and the remove-then-add step move into the helpers' doc comments. The surface path's note about loading at scale 2 and merging from an empty object moves there as well. The onDrawFrame comment that says the resume block "reloads image and model as onSurfaceChanged does" stays true, now in a stronger sense, because both paths call the same code.

Nothing changes for callers outside the file. Cone, Pyramid and Doublecone create their own MyRenderer, which is a separate inner class in each of those activities, so new private methods on this one do not touch them. The activity's fields, the texture name "shape", the file path and the model resources all stay the same.

A test should pin down the size mapping at its boundaries, namely widths of 20, 63, 64, 127, 128, 511, 512, 1023, 1024 and something well above 1024. It should expect 32, 32, 64, 64, 128, 256, 512, 512, 1024 and 1024. It should also check that after the texture step the manager contains exactly one "shape" entry even when one already existed. A rendering check on a device should confirm that the first frame and a resumed frame show the same textured model as before.

@@ -410,70 +410,9 @@
 							.addTexture("gui_font", texture2);
 				}
 
-					// The user's image is tried first, and the bundled drawable is used if it
-					// can't be decoded.
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/vsshape.jpg");
-
-					if(bmp == null)
-						 bmp= BitmapFactory.decodeResource(getResources(),R.drawable.mobileicon);
-
-					int imgwdth = bmp.getWidth();
-
-					// Sizes are rounded down to a power of two, so a 300 px wide image becomes
-					// 256x256. Only the width is checked, and a width of 1024 or more gives
-					// 1024x1024.
-					if (imgwdth<64)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 32, 32, true);
-					}
-					else if (imgwdth<128)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 64, 64, true);
-					}
-					else if (imgwdth<256)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-					}
-					else if (imgwdth<512)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 256, 256, true);
-					}
-					else if (imgwdth<1024)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 512, 512, true);
-					}
-					else
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 1024, 1024, true);
-					}
-
-						Texture texture = new Texture(bmp);
-						// Removing the old entry first lets the newly decoded image take over the
-						// name.
-						if (TextureManager.getInstance()
-								.containsTexture("shape")) {
-
-							TextureManager.getInstance().removeTexture("shape");
-						}
-						TextureManager.getInstance().addTexture("shape",
-								texture);
-
-
-						// Loads the OBJ model and its material at scale 2, then merges every part,
-						// starting from an empty object, into one textured object.
-						Object3D[] model = Loader.loadOBJ(res
-								.openRawResource(R.raw.epsiloid), res
-								.openRawResource(R.raw.epsiloidmat), 2f);
-						Object3D o3d = new Object3D(0);
-						for (int i = 0; i < model.length; i++) {
-							o3d = Object3D.mergeObjects(o3d, model[i]);
-							o3d.build();
-						}
-
-						shape = o3d;
-						shape.setTexture("shape");
-						shape.strip();
-						shape.build();
+				// The texture has to be registered before the model asks for it by name.
+				loadShapeTexture();
+				shape = loadShape();
 
 				world.addObject(shape);
 
@@ -527,59 +466,8 @@
 			if (resumed == 1) {
 				world.removeAll();
 				shape = null;
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/vsshape.jpg");
-
-					if(bmp == null)
-						 bmp= BitmapFactory.decodeResource(getResources(),R.drawable.mobileicon);
-
-					int imgwdth = bmp.getWidth();
-
-					if (imgwdth<64)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 32, 32, true);
-					}
-					else if (imgwdth<128)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 64, 64, true);
-					}
-					else if (imgwdth<256)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-					}
-					else if (imgwdth<512)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 256, 256, true);
-					}
-					else if (imgwdth<1024)
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 512, 512, true);
-					}
-					else
-					{
-						bmp = Bitmap.createScaledBitmap(bmp, 1024, 1024, true);
-					}
-						Texture texture = new Texture(bmp);
-						if (TextureManager.getInstance()
-								.containsTexture("shape")) {
-
-							TextureManager.getInstance().removeTexture("shape");
-						}
-						TextureManager.getInstance().addTexture("shape",
-								texture);
-
-						Object3D[] model = Loader.loadOBJ(res
-								.openRawResource(R.raw.epsiloid), res
-								.openRawResource(R.raw.epsiloidmat), 2f);
-						Object3D o3d = new Object3D(0);
-						for (int i = 0; i < model.length; i++) {
-							o3d = Object3D.mergeObjects(o3d, model[i]);
-							o3d.build();
-						}
-
-						shape = o3d;
-						shape.setTexture("shape");
-						shape.strip();
-						shape.build();
+				loadShapeTexture();
+				shape = loadShape();
 
 				world.addObject(shape);
 
@@ -743,6 +631,53 @@
       cam.setPosition(camPosition);
     }
 
+		/**
+		 * Decodes the user's image, falling back to the bundled drawable if it can't be decoded,
+		 * scales it to a square and registers it as "shape". The side is the largest power of two
+		 * not above the width, kept between 32 and 1024, so a 300 px wide image becomes 256x256,
+		 * any width under 64 gives 32x32 and a width of 1024 or more gives 1024x1024. Only the
+		 * width is checked. Removing the old entry first lets the newly decoded image take over
+		 * the name.
+		 */
+		private void loadShapeTexture() {
+			Bitmap bmp = BitmapFactory.decodeFile("/sdcard/vsshape.jpg");
+
+			if (bmp == null)
+				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mobileicon);
+
+			int imgwdth = bmp.getWidth();
+			int size = 32;
+			while (size < 1024 && imgwdth >= size * 2) {
+				size *= 2;
+			}
+			bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+
+			Texture texture = new Texture(bmp);
+			if (TextureManager.getInstance().containsTexture("shape")) {
+				TextureManager.getInstance().removeTexture("shape");
+			}
+			TextureManager.getInstance().addTexture("shape", texture);
+		}
+
+		/**
+		 * Loads the OBJ model and its material at scale 2, then merges every part, starting from
+		 * an empty object, into one object textured with "shape", stripped and built. The
+		 * texture must already be registered.
+		 */
+		private Object3D loadShape() {
+			Object3D[] model = Loader.loadOBJ(res.openRawResource(R.raw.epsiloid),
+					res.openRawResource(R.raw.epsiloidmat), 2f);
+			Object3D o3d = new Object3D(0);
+			for (int i = 0; i < model.length; i++) {
+				o3d = Object3D.mergeObjects(o3d, model[i]);
+				o3d.build();
+			}
+			o3d.setTexture("shape");
+			o3d.strip();
+			o3d.build();
+			return o3d;
+		}
+
 	}
 
 // Called from onDrawFrame after it has filled bitmap and wrapped sBuffer in sb. Swaps red and blue
